While a customer's application is in the PROCESSING state, the launch screen polls every five seconds, but the loading dialog disappears on the first reply and polling never ends. The customer sees a still splash with no sign of work and no way to act.

Keep the loading dialog up for the whole wait. After about two minutes of unbroken PROCESSING replies, stop polling and show a dialog that says processing is taking longer than usual. Its only way out is to check again, which starts a fresh wait. Every other reply should be handled as it is today.

The problem starts at the top of `stateObserver`. When `defaults` is a `SuccessResult`, the first statement is `loadingDialog.dismiss()`, and it runs before anything has looked at the state inside the reply. A PROCESSING reply is a success too, so it takes the dialog down like any other. The comment in the PROCESSING branch claims that the loading dialog is left showing meanwhile, which is not what happens. Since nothing in that branch calls `show()`, the customer is left with the bare splash.

The second half of the problem is in the branch itself. If no poll is waiting, it posts a `PollRunnable` with a delay of 5000 ms and sets `isPollScheduled`. The runnable asks for the state again and clears the flag, so the next PROCESSING reply schedules another poll. The only thing that breaks this loop is a different reply. If the backend stays in PROCESSING, the app asks for as long as the screen lives, and the customer is never told anything.

Both halves concern the same wait, so I treat them together. A dialog kept up forever would be an honest spinner but still a trap, and a limit without a spinner would mean two silent minutes followed by a sudden message. What I want is one bounded wait with a visible beginning, a visible middle and a question at the end.

For the first half I decide about the dismissal after reading the reply. I compute `isProcessing` from `atrWorkflowModuleStatus` and the state, and only a reply that is not processing dismisses the loading dialog. The test includes "ALLOWED" because, going by the names, the PROCESSING branch is probably reached only under that status. A PROCESSING state with any other status therefore still loses the dialog, as it does now.

The simpler fix would be to leave the unconditional dismissal alone and call `show()` inside the PROCESSING branch. That would close and reopen the dialog on every reply, roughly every five seconds, which would probably be visible as a flicker. Skipping the dismissal keeps one dialog up across the replies.

Skipping the dismissal is not quite enough, though, because a wait can begin with no loading dialog on screen. That is likely after an error has been reported and the state is requested again. So the first poll of a wait calls `dismiss()` and then `show()`. The pair leaves exactly one dialog open whether or not one was already showing, and I do not have to rely on how `LoadingDialog` treats a second `show()`. It costs at most one brief reopening per wait.

For the limit I count polls in `pollCount` rather than measure elapsed time. The count changes in the same place where a poll is scheduled, it needs no clock, and it does not run on while the screen is in the background and no replies are being routed. With `POLL_DELAY_MS` at 5000 and `MAX_POLLS` at 24, the delays alone add up to 120 seconds, and request time comes on top. That is why the promise is about two minutes and not an exact figure.

The count has to mean unbroken PROCESSING replies, so it returns to zero whenever something else arrives. Any success that is not processing resets it, and so does an `ErrorResult`. Without the second reset, a later PROCESSING reply would inherit the old count. It would then get a shortened wait, and since the count would not be zero, the loading dialog would not be opened for it either.

Take a customer whose replies are PROCESSING and then WAITING_FOR_INPUT. Under the present lines the first reply dismisses the loading dialog and schedules a poll, and the five seconds before the second request pass on a bare splash. Under the new lines the first reply finds `pollCount` at 0, makes sure the dialog is open, schedules the poll and moves the count to 1. The second reply is not processing, so it dismisses the dialog and sets the count back to 0.

Now take 25 PROCESSING replies in a row, each arriving after the previous poll has run. Today reply 25 schedules poll 25, and the loop simply goes on. With the limit, replies 1 to 24 schedule polls 1 to 24, and the count stands at 24. Reply 25 fails `pollCount < MAX_POLLS`, so no poll is posted. Instead the loading dialog closes and the still-processing dialog opens. Checking again sets the count to 0, shows the loading dialog and requests the state with the same `authToken`.

I reuse `AttemptsDialog` for the question, because the activity already builds it with these arguments and an `onRetryClick` callback. A `MessageSnackbar` would need no answer, but it would leave the launch stopped with nothing to press. For the same reason I set `isCancelable` to false: polling has ended by then, so dismissing the dialog with the back button would strand the customer on the splash. This relies on `AttemptsDialog` being an ordinary `DialogFragment`, which the `show(supportFragmentManager, ...)` call strongly suggests.

Two lifecycle details need care. `SplashResultHandler` also pushes results through `SplashActivity.handleState`, so another PROCESSING result could arrive while the question is open. Looking up the fragment by its own tag prevents a second copy. If the activity is recreated, the fragment manager may restore the question without its callback, and a dialog that cannot be cancelled would then be a dead end. The first poll of a new wait therefore dismisses any such leftover before it opens the loading dialog.

The isPollScheduled check stays outside the limit check, so extra PROCESSING replies during a pending poll still do nothing and do not use up the count. The texts are plain constants, since a string resource would have to be defined elsewhere. I also mend the comments on `loadingDialog`, on the PROCESSING branch and on `PollRunnable`, because the next PROCESSING reply may now end in a question instead of another poll. `handleState` keeps its signature, so its callers are unaffected.

A test should drive the observer with a fake view model and a controllable main looper. It should pin that the loading dialog is still showing after one and after several PROCESSING replies, that reply 24 still schedules a poll, and that reply 25 schedules none and opens exactly one question. It should also check that answering the question leads to one state request and a full new allowance of 24 polls. Finally, a different reply or an `ErrorResult` in the middle of a wait should dismiss the loading dialog and restart the count.

@@ -58,8 +58,8 @@
      */
     lateinit var appVersion: String
     /**
-     * Created in onCreate, shown by checkLoginStatus, and dismissed by the state replies and in
-     * onDestroy.
+     * Created in onCreate, shown by checkLoginStatus and throughout a PROCESSING wait, and
+     * dismissed by every other state reply, when the wait reaches its limit and in onDestroy.
      */
     lateinit var loadingDialog: LoadingDialog
     lateinit var binding: SplashBinding
@@ -74,6 +74,11 @@
      * several polls at once.
      */
     private var isPollScheduled = false
+    /**
+     * Polls scheduled in the current PROCESSING wait. Any other reply, or the customer choosing to
+     * check again, sets it back to 0.
+     */
+    private var pollCount = 0
     /**
      * Runs the delayed polls; onDestroy clears its queue.
      */
@@ -195,11 +200,17 @@
 
         stateObserver = Observer { defaults ->
             if (defaults is SuccessResult) {
-                loadingDialog.dismiss()
                 // The cast assumes a success on this stream always carries a
                 // CustomerStateResponse; any other type throws ClassCastException.
                 val customerStatus = (defaults.data as CustomerStateResponse).response
                 val atrWorkflowModuleStatus = customerStatus?.data?.atrWorkflowModuleStatus
+                // A PROCESSING reply keeps the loading dialog up; any other reply ends the wait.
+                val isProcessing = atrWorkflowModuleStatus == "ALLOWED" &&
+                        customerStatus?.data?.state == "PROCESSING"
+                if (!isProcessing) {
+                    loadingDialog.dismiss()
+                    pollCount = 0
+                }
                 // A missing module name becomes "Unknown". That leads to the rejection screen
                 // under TERMINATED and to the unhandled-step snackbar under WAITING_FOR_INPUT.
                 val customerStatusModule = customerStatus?.data?.module?.name ?: "Unknown"
@@ -380,15 +391,17 @@
                         }
 
                         "PROCESSING" -> {
-                            // The first PROCESSING reply schedules a poll after 5000 ms, and later
-                            // ones are ignored while it waits. The runnable clears the flag, so
-                            // the next PROCESSING reply schedules another, giving a five-second
-                            // loop until the state changes. The loading dialog is left showing
-                            // meanwhile.
+                            // The first PROCESSING reply schedules a poll after POLL_DELAY_MS, and
+                            // later ones are ignored while it waits. The runnable clears the flag,
+                            // so the next PROCESSING reply schedules another, giving a five-second
+                            // loop until the state changes or MAX_POLLS polls have been used. The
+                            // loading dialog is left showing meanwhile.
                             if (!isPollScheduled) {
-                                val runnable = PollRunnable()
-                                handler.postDelayed(runnable, 5000)
-                                isPollScheduled = true
+                                if (pollCount < MAX_POLLS) {
+                                    schedulePoll()
+                                } else {
+                                    showStillProcessingDialog()
+                                }
                             }
                         }
 
@@ -422,6 +435,8 @@
                 }
 
             } else if (defaults is ErrorResult) {
+                // A failed request ends the PROCESSING wait as well.
+                pollCount = 0
                 loadingDialog.dismiss()
                 val dialog = AttemptsDialog()
                 // The error body's toString() is shown as the message, so it is whatever text that
@@ -499,8 +514,50 @@
     }
 
     /**
+     * Queues the next poll of a PROCESSING wait. The first poll of a wait also makes sure that the
+     * loading dialog is the one dialog on screen.
+     */
+    private fun schedulePoll() {
+        if (pollCount == 0) {
+            // A recreated activity may have restored the still-processing dialog without its
+            // retry callback.
+            (supportFragmentManager.findFragmentByTag(PROCESSING_DIALOG_TAG) as? AttemptsDialog)?.dismiss()
+            // Dismissing first leaves a single loading dialog, whether or not one was open.
+            loadingDialog.dismiss()
+            loadingDialog.show()
+        }
+        handler.postDelayed(PollRunnable(), POLL_DELAY_MS)
+        isPollScheduled = true
+        pollCount++
+    }
+
+    /**
+     * Ends a PROCESSING wait that has used all its polls and asks the customer to check again.
+     * Retrying starts a new wait with a full count.
+     */
+    private fun showStillProcessingDialog() {
+        // Results pushed through handleState may arrive while the dialog is already open.
+        if (supportFragmentManager.findFragmentByTag(PROCESSING_DIALOG_TAG) != null) return
+        loadingDialog.dismiss()
+
+        val dialog = AttemptsDialog()
+        val arguments = bundleOf("attemptsLeft" to 4, "message" to PROCESSING_MESSAGE)
+        arguments.putString("messageTitle", PROCESSING_TITLE)
+        arguments.putInt("currentAttempt", 1)
+        dialog.arguments = arguments
+        // Polling has stopped, so closing the dialog without retrying would strand the launch.
+        dialog.isCancelable = false
+        dialog.onRetryClick = {
+            pollCount = 0
+            loadingDialog.show()
+            viewModel.getState(authToken)
+        }
+        dialog.show(supportFragmentManager, PROCESSING_DIALOG_TAG)
+    }
+
+    /**
      * Requests the state again, then clears the flag so the next PROCESSING reply can schedule
-     * another poll.
+     * another poll or, once MAX_POLLS is reached, open the still-processing dialog.
      */
     inner class PollRunnable : Runnable {
         override fun run() {
@@ -545,6 +602,17 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /** Delay before each poll of a PROCESSING wait. */
+        private const val POLL_DELAY_MS = 5000L
+
+        /** Polls in one PROCESSING wait; with POLL_DELAY_MS this gives about two minutes. */
+        private const val MAX_POLLS = 24
+
+        private const val PROCESSING_DIALOG_TAG = "StillProcessingDialog"
+        private const val PROCESSING_TITLE = "Still Processing"
+        private const val PROCESSING_MESSAGE =
+            "Processing is taking longer than usual. Please check again."
+
         /** Routes a customer-state reply as the splash's own state observer does. */
         fun handleState(activity: SplashActivity, result: ApiResult) = activity.stateObserver.onChanged(result)
     }
